The audio focus dispatcher spells out the same decisions more than once. The choice between play and pause appears twice in dispatchSetPlayWhenReady, once for a newly dispatched player and once for the player that is already wrapped. The handling of a permanent focus loss also repeats what an ordinary pause does, and the ducking code assigns the volume in two separate branches. A later change to one copy could easily miss the other. Please have each of these rules stated in one place, with playback, focus, volume and log behaviour exactly as it is today.

The dispatch method currently mixes two questions: which wrapper should handle this player, and whether that wrapper should play or pause. When focusPlayer?.isSamplePlayer(player) is not true, the branch logs, calls clearAll on the old wrapper, creates a SimpleFocusPlayer and then runs its own if/else on playWhenReady. When the wrapper already matches, the last two branches make the same choice again. Any adjustment to how play or pause is called has to be made in both spots, and nothing in the code links them.

The cause is that replacing the wrapper is a branch of the when, so it competes with the play and pause branches instead of preceding them. Once that branch is taken, the later ones cannot run, which is why it needs a private copy of them. I want finding the wrapper to be a step that always yields one, so that the when only decides what to do with it. A private focusPlayerFor(player) does this: it returns the current wrapper if it matches, and otherwise tears it down, stores a new one and returns that.

Returning a non-null SimpleFocusPlayer has a second benefit. Today every call goes through focusPlayer?. because the property is nullable and mutable, even directly after an assignment. With the function, the play and pause branches call the wrapper directly, and the null case is handled only where the wrapper is looked up. I considered keeping the replacement inline ahead of the when, but it would then have to be guarded against the branch that sets playWhenReady to false and calls clear(), because that branch must not create a wrapper. Calling the function from only the last two branches avoids this.

Take player A wrapped and a dispatch for player B with playWhenReady true. Under the present lines the isSamplePlayer check is false, so A's wrapper gets clearAll, a wrapper for B is stored, and the inner if calls play(context) on it. Under the new lines the playWhenReady branch is chosen, focusPlayerFor(B) logs, clears A's wrapper, stores B's and returns it, and play(context) runs on that. The order is the same, and the property is set before play starts, which matters if a focus event arrives during the call. A second dispatch for B with false finds the matching wrapper and only calls pause().

A null focusPlayer needs the same care. It occurs on the first dispatch and again after clear(), which sets the property to null. The present `!= true` comparison treats null as not matching, and the new check, current != null && current.isSamplePlayer(player), sends null to the creation path as well. The safe call to clearAll then does nothing. A dispatch with false in that state still creates a wrapper and pauses it, as it does now.

Inside the wrapper, the LOST case sets player.playWhenReady to false and calls clearFocus(), which is exactly the body of pause(). I let LOST call pause() and put a short comment on pause() saying that it has this second use. LOST_TRANSIENT must not follow suit: it only stops the player, because its subscription has to survive for a later GAINED to resume playback.

The ducking observer has a smaller repetition, with volume assigned in both arms of an if. A single assignment with an if expression gives the same values: a change from false to true yields 0.5f, and a change back yields 1f. The surrounding oldValue comparison and the warning for players that are not a SimpleExoPlayer stay where they are.

LiveVideoFragment and FullscreenVideoViewerActivity construct the dispatcher with a context and call clear, and the activity also calls release, so none of those signatures may move. A test should pin down that switching from one player to another clears the first wrapper before the second starts, that repeated dispatches for one player reuse its wrapper, and that a GAINED event resumes playback after LOST_TRANSIENT but not after LOST.

@@ -40,23 +40,8 @@
                 player.playWhenReady = false
                 clear()
             }
-            // The `!= true` check also matches a null focusPlayer, so the first dispatch creates
-            // the wrapper.
-            focusPlayer?.isSamplePlayer(player) != true -> {
-                Timber.v("%s setting new player %s", id, player)
-                // Resets the old wrapper's ducking, restoring its volume to 1f, and drops its
-                // focus subscription before it is replaced.
-                focusPlayer?.clearAll()
-                focusPlayer = SimpleFocusPlayer(player)
-
-                if (playWhenReady) {
-                    focusPlayer?.play(context)
-                } else {
-                    focusPlayer?.pause()
-                }
-            }
-            playWhenReady -> focusPlayer?.play(context)
-            else -> focusPlayer?.pause()
+            playWhenReady -> focusPlayerFor(player).play(context)
+            else -> focusPlayerFor(player).pause()
         }
 
         return true
@@ -68,6 +53,23 @@
      */
     private var contextRef: Context? by WeakRef(context)
     private var focusPlayer: SimpleFocusPlayer? = null
+
+    /**
+     * Returns the wrapper for [player], first replacing the current one if there is none or it
+     * wraps a different player.
+     */
+    private fun focusPlayerFor(player: Player): SimpleFocusPlayer {
+        val current = focusPlayer
+        if (current != null && current.isSamplePlayer(player)) {
+            return current
+        }
+
+        Timber.v("%s setting new player %s", id, player)
+        // Resets the old wrapper's ducking, restoring its volume to 1f, and drops its
+        // focus subscription before it is replaced.
+        current?.clearAll()
+        return SimpleFocusPlayer(player).also { focusPlayer = it }
+    }
 
     fun clear() {
         Timber.d("%s cleared", id)
@@ -90,11 +92,7 @@
             // Only react when the ducking state actually changes
             if (oldValue != isDucking) {
                 (player as? SimpleExoPlayer)?.apply {
-                    if (isDucking) {
-                        volume = 0.5f
-                    } else {
-                        volume = 1f
-                    }
+                    volume = if (isDucking) 0.5f else 1f
                 } ?: Timber.w("Ducking audio is disabled because AudioFocusDispatcher dispatched a non SimpleExoPlayer (request isDucking=$isDucking)")
             }
         }
@@ -117,6 +115,9 @@
             }
         }
 
+        /**
+         * Stops playback and gives up focus. Also runs when focus is LOST.
+         */
         fun pause() {
             player.playWhenReady = false
             clearFocus()
@@ -149,10 +150,7 @@
                 // The subscription is kept, so a later GAINED resumes playback. LOST clears it, so
                 // nothing resumes until the next play.
                 AudioFocus.LOST_TRANSIENT -> player.playWhenReady = false
-                AudioFocus.LOST -> {
-                    player.playWhenReady = false
-                    clearFocus()
-                }
+                AudioFocus.LOST -> pause()
                 AudioFocus.GAINED -> {
                     player.playWhenReady = true
                     // Regaining focus undoes ducking from an earlier LOST_CAN_DUCK.
